When the discovery row gets a new list in which only one card differs, every card slot is filled again and the whole row counts as changed. Cards that stay should be left untouched, with only the differing slots updated in place, without a cross-fade of the whole row. Cards must still share one size.

The whole card list is a single adapter item, so areContentsTheSame can only say that something in the row changed, not which card. DiffUtil then reports a change without a payload, and bind runs over all slots. Going from [A, B, C] to [A, D, C] sends A and C through bindDiscoveryCardSlot again although neither moved. If the recycler uses RecyclerView's default animator, which still has to be checked, a change without a payload also cross-fades the entire row.

The diff already holds both lists, so it is the natural place to work out the differing positions. I return them from getChangePayload, using the same element equality that areContentsTheSame relies on. The example above then yields [1], and only the slot at index 1 is filled. Going from [A, B, C] to [A, B] yields [2], which hides the third slot. Making each card its own adapter item would also give finer diffs, but it would break the one-row layout. Remembering the bound card in each slot would avoid refills, yet the change would still arrive without a payload, so the default cross-fade would remain.

Several updates can be pending before one bind, so I combine all their payloads and read the cards from the current item. A bind without payloads, such as that of a fresh holder, must still fill every slot. The card size needs care too: it is computed from the display metrics on every bind, so a partial bind after a metrics change could leave cards of two sizes side by side. The holder therefore remembers the last size and fills every slot when it differs. CharacterHubView constructs the adapter with intents only, and that constructor stays as it is.

A test should pin down that one changed card refills one slot, that a shorter list hides its last slot, that two pending payloads are both honoured, and that a new size refills all slots. I also want to check that bindDiscoveryCardSlot depends only on its arguments, as it probably does, because skipped slots keep their earlier binding.

@@ -2,7 +2,7 @@
  * Shows a single discovery row of up to three character cards inside a RecyclerView. Each adapter
  * item is itself the whole card list, and DiffUtil compares those lists element by element, so
  * only changed content triggers a rebind. FooterHolder wires the more and shuffle buttons once,
- * then on each bind sizes and fills the slots through the shared slot-binding helpers and sends
+ * then on each bind sizes and fills the changed slots through the shared slot-binding helpers and sends
  * card taps to HubIntents.
  */
 package com.meldelor.sdk.characters.ui
@@ -28,11 +28,15 @@
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<List<HubDiscoveryCard>>() {
             override fun areItemsTheSame(oldItem: List<HubDiscoveryCard>, newItem: List<HubDiscoveryCard>) =
-                true // 单例视图，始终就地更新（带内容比对的变更动画）
+                true // 单例视图，始终就地更新（只重新绑定内容变化的槽位）
             // Lists holding equal cards in the same order count as unchanged, so submitting
             // identical data again skips the rebind.
             override fun areContentsTheSame(oldItem: List<HubDiscoveryCard>, newItem: List<HubDiscoveryCard>) =
                 oldItem.toTypedArray().contentEquals(newItem.toTypedArray())
+            // Positions whose card differs, so that the slots of unchanged cards are left alone.
+            override fun getChangePayload(oldItem: List<HubDiscoveryCard>, newItem: List<HubDiscoveryCard>): Any =
+                (0 until maxOf(oldItem.size, newItem.size))
+                    .filter { oldItem.getOrNull(it) != newItem.getOrNull(it) }
         }
     }
 
@@ -47,6 +51,10 @@
      * slots at once.
      */
     override fun onBindViewHolder(holder: FooterHolder, position: Int) = holder.bind(getItem(position))
+
+    /** Several updates may be pending at once, so the positions of all payloads are combined. */
+    override fun onBindViewHolder(holder: FooterHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(getItem(position), payloads.filterIsInstance<List<*>>().flatten())
 
     class FooterHolder(view: View, private val intents: HubIntents) : RecyclerView.ViewHolder(view) {
 
@@ -67,10 +75,17 @@
                 .setOnClickListener { intents.discoveryShuffle() }
         }
 
-        fun bind(cards: List<HubDiscoveryCard>) {
+        // Card size of the last bind; a new size means that every slot has to be filled again.
+        private var boundSize: Pair<Number, Number>? = null
+
+        /** Fills the slots at the [changed] positions, or all slots if none are given. */
+        fun bind(cards: List<HubDiscoveryCard>, changed: List<Any?> = emptyList()) {
             val dm = itemView.resources.displayMetrics
             val (w, h) = discoveryCardSizePx(dm)
+            val bindAll = changed.isEmpty() || boundSize != (w to h)
+            boundSize = w to h
             slots.forEachIndexed { index, slot ->
+                if (!bindAll && index !in changed) return@forEachIndexed
                 val card = cards.getOrNull(index)
                 // With two cards the third slot is hidden, and cards past the third are ignored.
                 if (card == null) {
